In the polygon check dialog, ticks that the user changes and then abandons with Cancel or the window's close button are still there the next time the dialog is shown. A later OK then runs checks the user had backed out of. The dialog should reappear with the choices last confirmed with OK, or those it started with if none were confirmed.

The dialog is built to be shown more than once: the comment on isOK says initialize belongs before each showing, and the action that owns the dialog keeps it in a field and calls initialize before reading isOK. Today initialize only sets isOK to false. It does nothing to the nine check boxes, so whatever the user left in them during an abandoned showing is what the next showing starts with. The action returns early when isOK is false, so the abandoned ticks do no harm at once. They matter on the next OK, when they count as real choices. I assume the action creates the dialog once and reuses it, which the field suggests but which still has to be checked. If it built a new one each time, the leftover state could not arise.

Putting the restore in the cancel handler looks natural but covers only half the problem. The comment on isOK already says that closing the window from its frame resets nothing, so I would need a window listener as well. Re-reading the saved settings in initialize is the other candidate, but I would not rely on it: if nothing has been saved yet, there is probably no stored value to overwrite an abandoned tick. Keeping the states in memory avoids both issues and leaves the settings store alone.

initialize is the one point passed before every showing, and on entry isOK still tells how the previous showing ended. If it is true, the current ticks were confirmed, so I remember them. If it is false and I already hold a remembered set, the last showing was abandoned by whatever route, so I put that set back. On the first call nothing is remembered yet, so the ticks present at that moment become the baseline. Only then is the flag cleared, and that order matters, because clearing first would make every showing look abandoned.

Suppose jCheckBoxProcessHole is unticked at the first showing, and the user ticks it and cancels. Under the present lines the second initialize leaves it ticked, and pressing OK there includes that check. Under the new lines the first initialize stores false for that box, and the second finds isOK false and sets the box back to false. If the user had pressed OK instead, isOK would be true on the second call, true would be stored for that box, and it would stay ticked.

Ticks loaded from a settings file and then cancelled are undone as well, which fits the same rule. Calling initialize twice in a row without a showing is harmless, since it restores the same values. The array in initialize has to list every check box, so a future tenth one must be added there, and I note that in a comment. A test should pin down three sequences: change then cancel, change then close from the frame, and change then OK, each followed by initialize and a look at the isProcess getters.

@@ -42,9 +42,15 @@
 	/**
 	 * Becomes true only in processButtonOk after validation succeeds; cancel and initialize set it
 	 * false. Nothing here resets it when the window is closed from its frame, so initialize
-	 * belongs before each showing.
+	 * belongs before each showing. Before clearing it, initialize reads it to learn whether the
+	 * previous showing was confirmed.
 	 */
 	private boolean isOK;
+	/**
+	 * Check box states last confirmed with OK, or those found at the first initialize, in the
+	 * order used there. Null until initialize has been called once.
+	 */
+	private boolean[] confirmedSelections;
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelSouth = new JPanel();
 	private final JButton jButtonOK = new JButton("OK");
@@ -194,8 +200,33 @@
 		}
 	}
 
-	/** 状態を初期化し、OKフラグをクリアします */
+	/** 状態を初期化し、OKフラグをクリアします (前回OKで確定されなかったチェックの変更は元に戻します) */
 	void initialize() {
+		// Every check box of the dialog belongs in this list; one left out would keep its
+		// abandoned state.
+		JCheckBox[] checkBoxes = {
+			jCheckBoxProcessNumber,
+			jCheckBoxProcessOpen,
+			jCheckBoxProcessArea,
+			jCheckBoxProcessOutInner,
+			jCheckBoxProcessInnerIntersection,
+			jCheckBoxProcessAdjoining,
+			jCheckBoxProcessIntersection,
+			jCheckBoxProcessSeparate,
+			jCheckBoxProcessHole
+		};
+		if (confirmedSelections == null || isOK) {
+			// First showing, or the previous one ended with OK: the present states are the valid ones.
+			confirmedSelections = new boolean[checkBoxes.length];
+			for (int i = 0; i < checkBoxes.length; i++) {
+				confirmedSelections[i] = checkBoxes[i].isSelected();
+			}
+		} else {
+			// The previous showing was cancelled or closed from its frame.
+			for (int i = 0; i < checkBoxes.length; i++) {
+				checkBoxes[i].setSelected(confirmedSelections[i]);
+			}
+		}
 		isOK = false;
 	}
 
